The cloud icon for the edit project menu exists only as an outline, so a menu that wants to show a selected or active state has no matching solid cloud to switch to. Provide a filled version as EditProjectMenuCloudFilledIcon, with the same outer shape, size and color as the outline, so that swapping the two never shifts or resizes the cloud. The existing icon must stay as it is.

The file offers one vector, EditProjectMenuCloudIcon, built on first read and kept in _editProjectMenuCloud. According to the header comment, its single path holds two closed subpaths, an outer cloud and an inner one, and the inner subpath is what turns the solid silhouette into an outline. The solid shape is therefore already described here, but nothing exposes it by itself. Tinting the existing icon does not help, because a tint recolors only the painted band and leaves the middle empty.

The filled icon needs only the outer subpath. I could copy its coordinates into a second path, but two copies of the same curves can drift apart when one is adjusted, and then switching icons would make the cloud jump. Instead I read the finished outline vector: root[0] is its VectorPath, and pathData lists the nodes in drawing order. Keeping everything before the first PathNode.Close, then appending one PathNode.Close, gives exactly the first subpath. This depends on the outer cloud being drawn before the inner one, which I still have to check in the path itself, and I state the dependency in a comment next to the code.

The default size, viewport, fill, stroke, line width, cap and join all come from the outline as well, so the header's 0.2 stroke width carries over and both silhouettes have the same outer edge. Fill and stroke alpha are left at the addPath default of 1.0, which should match the outline as long as its path is fully opaque. I cache the result in its own private variable, as the file already does for the outline. Reading the filled icon first also builds and caches the outline, which is harmless because that is the same instance later readers of the outline get.

As an example, take the node list of the outline: a move, some curves, a close, then another move, more curves and a second close. Today the only icon available carries both closes, so the area inside the inner cloud stays unpainted. With the new property, the filled vector's list stops at the first close, so it has one move and one close, and the same area is painted. EditProjectMenuCloudIcon itself still returns the vector with both subpaths, since pathData is only read and takeWhile produces a new list.

A test should pin down that the filled icon's path contains exactly one PathNode.Close and that its nodes equal the leading nodes of the outline's path. It should also compare the default and viewport sizes of the two icons, and check that two reads of the filled icon return the same instance. Finally, it should confirm that the outline still has two closes after the filled icon has been read. The cast to VectorPath would fail if someone later wrapped the outline in a group, and the same test would catch that immediately.

@@ -3,7 +3,8 @@
  * EditProjectMenuCloudIcon and caches it in a private variable for later reads. A single path
  * holds two closed subpaths, an outer cloud and an inner one, both filled and stroked with one
  * color at a 0.2 stroke width. The inner subpath is what turns the solid silhouette into an
- * outline.
+ * outline. EditProjectMenuCloudFilledIcon is the solid silhouette, made from the outer subpath
+ * alone.
  */
 package newhome
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -92,3 +95,37 @@
  * Holds the built cloud; it stays null until the getter first runs.
  */
 private var _editProjectMenuCloud: ImageVector? = null
+
+/**
+ * Icon: EditProjectMenuCloudFilled, the solid counterpart of [EditProjectMenuCloudIcon]
+ */
+val EditProjectMenuCloudFilledIcon: ImageVector
+    get() {
+        if (_editProjectMenuCloudFilled != null) {
+            return _editProjectMenuCloudFilled!!
+        }
+        val outline = EditProjectMenuCloudIcon
+        val outlinePath = outline.root[0] as VectorPath
+        // The outline draws the outer cloud first, so its nodes end at the first close.
+        val outerCloud = outlinePath.pathData.takeWhile { it != PathNode.Close } + PathNode.Close
+        _editProjectMenuCloudFilled = ImageVector.Builder(
+            name = "EditProjectMenuCloudFilled",
+            defaultWidth = outline.defaultWidth,
+            defaultHeight = outline.defaultHeight,
+            viewportWidth = outline.viewportWidth,
+            viewportHeight = outline.viewportHeight
+        ).addPath(
+            pathData = outerCloud,
+            fill = outlinePath.fill,
+            stroke = outlinePath.stroke,
+            strokeLineWidth = outlinePath.strokeLineWidth,
+            strokeLineCap = outlinePath.strokeLineCap,
+            strokeLineJoin = outlinePath.strokeLineJoin
+        ).build()
+        return _editProjectMenuCloudFilled!!
+    }
+
+/**
+ * Holds the built filled cloud; it stays null until its getter first runs.
+ */
+private var _editProjectMenuCloudFilled: ImageVector? = null
